Scrolling the order list does more work than it needs to every time a row is bound. For each row, getView builds a new adapter for the nested goods list once per ordered item and sets it on the nested ListView once per item. Only the last one is kept, and every setAdapter call makes the nested list drop its views and lay out again. Each bind also allocates a Handler that nothing ever uses, and re-creates a click listener that does not depend on the row. Binding a row should do only the work that row actually needs, and nothing the user sees should change.

getView runs on every scroll step for every row that comes into view, so whatever it allocates or triggers is paid again and again. Three things in it do work with no effect, and all three can go without changing what the user sees.

The first and most costly is at the end of getView. When mOrderGoodsList is non-null, the loop runs once per ordered good. On every pass it constructs a new OrderItemLvAdapter over the same whole list and calls setAdapter on the nested ListView. The adapter never depends on i, so every pass builds the same thing and replaces the one before it. Take an order with three goods. Today that is three adapter objects and three setAdapter calls, and each call makes the nested ListView unregister from the old adapter, register with the new one, throw away its views and request a layout. Only the third call counts. After the change it is one adapter and one setAdapter call. For an order with one good nothing changes.

I keep exactly the cases in which an adapter is set. Today the loop body runs only when the list is non-null and has at least one entry, so the new condition is non-null and not empty. An empty or null goods list still sets no adapter, which means a recycled row keeps the nested adapter it had before. That is today's behaviour too. Changing it would be a separate visible fix, not a performance one, so I leave it alone and state it in the comment so it is not mistaken for an accident.

The second item is the confirm-receipt listener. It declares a private Handler field whose handleMessage reacts to 1604 and 1605, but nothing ever passes that handler anywhere. The listener's onClick only builds a dialog and calls confirmReceivingListener.confirm(position). The actual request is made by the caller through ConfirmReceivingListener. The activity that uses this adapter builds it with the two-argument constructor and sets that listener. So each bind allocates an anonymous Handler subclass bound to the current looper, and it is never used. Its mHandler.sendEmptyMessage(1602) branch is dead code as well. Removing the field changes nothing reachable. The cancel listener's Handler is different: it is passed to cancelOrder and captures the row's entity, so it stays.

The third item is the remind-to-ship listener. It only shows a Toast built from mContext, and it uses neither position nor entity. Setting it once when the row is first inflated, next to the other one-time setup such as hiding the freight view, gives the same behaviour on every row. A recycled row no longer allocates a fresh listener on each bind. The other listeners read position or capture entity, so moving them would mean keeping per-row state in the ViewHolder. That is a larger restructuring, and I leave it out.

I considered a different approach: reusing one nested adapter per ViewHolder and swapping its data. It would save even the single allocation, but it needs a data-replacement method on OrderItemLvAdapter that I would have to confirm exists. Building one adapter per bind is safe and removes the redundant work, which is the actual waste here.

Nothing else has to follow. Handler and Message are still imported and used by the cancel listener, Toast is still used by the remind listener that now lives in the inflation branch, and the HandlerLeak suppression still applies to the cancel listener's Handler. No public name, constructor or callback changes, so the activity's use of the two-argument constructor and setConfirmReceivingListener keeps compiling and behaving the same.

A test should pin down several things. For an order with several goods, the nested ListView should end up with an adapter over that order's full goods list after one bind. For an order with an empty goods list bound into a recycled row, the nested ListView should keep the adapter it already had. Pressing remind on a recycled row should still show the toast. Confirm should still open the dialog and, when online, call the listener with the row's position. Cancel should still remove the captured order, or send 3002 in status "1".

@@ -159,6 +159,14 @@
             viewHolder.mbtnCheck = (TextView) v.findViewById(R.id.tv_order_btn_check);
             viewHolder.mbtnComment = (TextView) v.findViewById(R.id.tv_comment);
             viewHolder.mbtnConfirm = (TextView) v.findViewById(R.id.tv_order_btn_confirm);
+            // Remind-to-ship only shows a local toast and sends no request. It does not depend on
+            // the row, so it is set once at inflation instead of on every bind.
+            viewHolder.mbtnRemid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, "提醒发货", Toast.LENGTH_SHORT).show();
+                }
+            });
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -235,30 +243,6 @@
         final List<OrdersEntity.OrderGoods> mOrderGoodsList = entity.getExtend_order_goods();
 
         viewHolder.mbtnConfirm.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * 返回数据的handle
-             */
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1604:
-                            ToastUtil.show(mContext, "获取数据失败");
-                            break;
-                        case 1605:
-                            notifyDataSetChanged();
-                            if(mList==null||mList.size()==0){
-                                mHandler.sendEmptyMessage(1602);
-                            }
-                            break;
-                    }
-
-                }
-
-            };
-
             @Override
             public void onClick(View v) {
                 // The positive button checks connectivity first and shows a toast when offline.
@@ -459,14 +443,6 @@
             }
         });
 
-        // Remind-to-ship only shows a local toast and sends no request.
-        viewHolder.mbtnRemid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "提醒发货", Toast.LENGTH_SHORT).show();
-            }
-        });
-
         // Opens the order detail with the order id read from mList at click time.
         viewHolder.mbtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,12 +502,11 @@
             viewHolder.mbtnPay.setVisibility(View.GONE);
         }
 
-        // The nested ListView gets an OrderItemLvAdapter over this order's goods list.
-        if (mOrderGoodsList != null) {
-            for (int i = 0; i < mOrderGoodsList.size(); i++) {
-               OrderItemLvAdapter itemLvAdapter=new OrderItemLvAdapter(mContext,mOrderGoodsList);
-                viewHolder.mlvOrderGoodItem.setAdapter(itemLvAdapter);
-            }
+        // The nested ListView gets one OrderItemLvAdapter over this order's goods list. A null or
+        // empty list sets no adapter, so a recycled row keeps the adapter it had before.
+        if (mOrderGoodsList != null && !mOrderGoodsList.isEmpty()) {
+            OrderItemLvAdapter itemLvAdapter = new OrderItemLvAdapter(mContext, mOrderGoodsList);
+            viewHolder.mlvOrderGoodItem.setAdapter(itemLvAdapter);
         }
 
         return v;
